The captcha dialog looks up its views again every time a setter runs. Each refresh of the code image and each toggle of the message line repeats a resource-name lookup and a walk of the view tree. That work runs again on every tap of the image and every confirm, although the layout is inflated once in the constructor and never replaced. The dialog should find its views once and reuse them. Image refreshes and message toggles should then cost only the view update itself. Everything callers see must stay the same: listeners, labels, null tolerance and the returned code.

The constructor calls setContentView with the verify layout exactly once. After that, every public setter resolves its view from scratch. It asks ResourceHelper.getIdId for the numeric id of a name such as "id_code" or "id_message", then passes that id to findViewById, which searches the dialog's view tree. Only codeInput is resolved once and kept in a field. The image view, the message view, the confirm container and its label are looked up again on every call.

These calls are not one-off setup. The order-submitting code keeps one dialog and calls showCodeImage each time a new captcha bitmap arrives, which follows every tap on the image. It also calls setMessageVisibility with View.INVISIBLE and View.VISIBLE around captcha checks. So showCodeImage and setMessageVisibility are the repeated paths. ResourceHelper.getIdId is probably a by-name resource lookup, which is costlier than a field read. findViewById is a tree walk. Neither result can change while the dialog lives, because nothing in this class replaces the content view.

The fix is to resolve each view the setters use once, in the constructor, next to the existing codeInput lookup. Four new private fields hold them: codeImage, messageView, confirmLayout and confirmLabel. Each setter then reads its field instead of searching. The class comment already says the constructor inflates the layout at once so the setters can find their views. The eager lookup rests on that same guarantee, so the comment stays true.

I thought about resolving lazily on first use, since the code already treats a missing view as possible. But a lazy cache needs a way to tell "not looked up yet" from "looked up and absent". A plain null field would search again on every call for a layout without the view, which is the cost I want to remove. A separate flag per view adds state for no real gain, because the constructor's four extra lookups are a small fixed cost paid once per dialog. Eager resolution also keeps each setter to a null check and one call.

Null behaviour has to match the current code exactly. showCodeImage keeps its test that bitmap and the image view are both non-null, so a null bitmap still leaves the current image in place. setCodeClickListener and setMessageVisibility keep their null guards, so a layout without "id_message" still makes setMessageVisibility do nothing. setConfirmListener today calls setText on the label without a null check and guards only the container. I keep that shape, so a missing label fails in the same way and at the same moment as before: when setConfirmListener is called, not at construction. The constructor only stores what findViewById returns, so a missing view becomes a null field. It does not throw there.

The label text is still set inside setConfirmListener with ResourceHelper.getString("m4399_rec_ok"), as it is now. Moving it into the constructor would change when the label text appears, and that method runs once per dialog anyway. The cancel button is wired once in the constructor, so it does not need a field. The EditText handling in getCode and clearCode is already field-based and stays as it is.

Here is an example. A user refreshes the captcha three times and submits twice. Under the present lines, the three showCodeImage calls cost three getIdId calls for "id_code" and three findViewById searches. If each submit toggles the message line invisible and back, that adds four lookups of "id_message", each with a tree search. Under the new lines, those seven calls make no lookups. The constructor does four extra lookups, once. The visible results are the same in both cases: the same ImageView gets each new bitmap, and the same TextView switches between INVISIBLE and VISIBLE.

A second example is the null-bitmap case. Today showCodeImage(null) still pays for a full lookup of "id_code" before the bitmap check fails. After the change, the same call reads one field, sees the null bitmap and returns without touching the view. In both versions the image on screen stays unchanged.

Correctness depends on the views staying the same objects for the dialog's lifetime. Within this class that holds, because setContentView appears only in the constructor. A subclass or caller that swaps the content view would leave the cached references stale. That case probably does not exist in the program, since callers only create the dialog, set listeners, show it and feed it bitmaps. Names and signatures of all public methods stay unchanged, so every caller compiles and behaves as before.

A test should build the dialog with the real layout and check three things. Two showCodeImage calls with different bitmaps should update the same ImageView each time. A null bitmap should leave the previous drawable in place. setMessageVisibility should toggle the message view's visibility. The test should also check that setConfirmListener puts the listener on the container and the OK text on the label, and that the image click listener fires on the image view. With a layout that lacks "id_message", setMessageVisibility should still be a silent no-op.

@@ -19,6 +19,12 @@
 
 public class FtnnIDCodeDialog extends Dialog {
     private EditText codeInput;
+    // Resolved once after the layout is inflated; the content view is never replaced, so these
+    // stay valid for the dialog's lifetime and the repeated setters need no lookups.
+    private ImageView codeImage;
+    private TextView messageView;
+    private LinearLayout confirmLayout;
+    private TextView confirmLabel;
 
     public FtnnIDCodeDialog(Context context) {
         super(context, ResourceHelper.getStyleId("m4399ConfirmTheme"));
@@ -30,6 +36,10 @@
 
         setupCancelButton();
         codeInput = (EditText) findViewById(ResourceHelper.getIdId("id_edittext"));
+        codeImage = (ImageView) findViewById(ResourceHelper.getIdId("id_code"));
+        messageView = (TextView) findViewById(ResourceHelper.getIdId("id_message"));
+        confirmLayout = (LinearLayout) findViewById(ResourceHelper.getIdId("alert_sure"));
+        confirmLabel = (TextView) findViewById(ResourceHelper.getIdId("alert_sure_tv"));
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -56,11 +66,9 @@
     public void setConfirmListener(View.OnClickListener listener) {
         // The listener goes on the confirm container layout; the label is set on a separate text
         // view inside it.
-        final LinearLayout alertSure = (LinearLayout) findViewById(ResourceHelper.getIdId("alert_sure"));
-        ((TextView) findViewById(ResourceHelper.getIdId("alert_sure_tv")))
-                .setText(ResourceHelper.getString("m4399_rec_ok"));
-        if (alertSure != null) {
-            alertSure.setOnClickListener(listener);
+        confirmLabel.setText(ResourceHelper.getString("m4399_rec_ok"));
+        if (confirmLayout != null) {
+            confirmLayout.setOnClickListener(listener);
         }
     }
 
@@ -68,17 +76,15 @@
      * A typical use is to request a new code image when the current one is tapped.
      */
     public void setCodeClickListener(View.OnClickListener listener) {
-        final ImageView code = (ImageView) findViewById(ResourceHelper.getIdId("id_code"));
-        if (code != null) {
-            code.setOnClickListener(listener);
+        if (codeImage != null) {
+            codeImage.setOnClickListener(listener);
         }
     }
 
     public void showCodeImage(Bitmap bitmap) {
-        final ImageView code = (ImageView) findViewById(ResourceHelper.getIdId("id_code"));
         // A null bitmap leaves the image currently shown.
-        if (bitmap != null && code != null) {
-            code.setImageBitmap(bitmap);
+        if (bitmap != null && codeImage != null) {
+            codeImage.setImageBitmap(bitmap);
         }
     }
 
@@ -96,9 +102,8 @@
      * message view.
      */
     public void setMessageVisibility(int visibility) {
-        final TextView message = (TextView) findViewById(ResourceHelper.getIdId("id_message"));
-        if (message != null) {
-            message.setVisibility(visibility);
+        if (messageView != null) {
+            messageView.setVisibility(visibility);
         }
     }
 }
